The vertical shading on unlabelled token blocks misbehaves in several ways. It is laid out at the token's bounds and ignores the drawing offset, so a dragged or shifted token shows a flat or misplaced shade. After a color or bounds change made while shading is off, switching it back on can reuse a gradient built for the old color or bounds. With shading off, the block is still painted a second time, which makes translucent tokens look more opaque. And many saturated colors, such as a pure blue, are darkened even though brightening would show clearly. Shading should follow the token and be painted only while enabled.

Right now draw paints a colored block in three passes: a black shadow, the block in its palette color, and then, for blocks without a label, a second round rect with a LinearGradient as shader. The gradient is built from bounds.left/bounds.top to bounds.left/bounds.bottom. The rect it fills, though, is baseBounds shifted by offset.x and offset.y. The shader is never told about the offset. So the gradient stays fixed in canvas space while the block moves.

Take a block whose bounds run from top 100 to bottom 150, drawn with offset (0, 60). The gradient spans y 100 to 150 and the block covers y 160 to 210. CLAMP fills the whole block with the end shade, so the token looks flat in the derived color. With offset (0, -60) it is flat in the base color. A partial offset shows only part of the ramp. Tokens are dragged around the board, so this is the normal case, not a corner case.

The cache invalidation has gaps too. setColorIndex nulls the gradient only when gradientEnabled is true. boundsChanged is cleared at the end of every enabled draw, whether or not a gradient was rebuilt. Suppose a gradient exists, shading is switched off, and the bounds change and the token is drawn. The flag is now false and the old gradient is still cached. Switching shading back on reuses it. The color path fails the same way.

The overlay pass also ignores gradientEnabled. Its guard is only numIndex == -1. With shading off and gradient null, the paint still holds the block color with the same alpha, so the block is painted twice. At alpha 255 nobody notices. At alpha 128, though, two coats compound to about 75% coverage instead of 50%. If a gradient was cached before shading was turned off, that stale gradient is painted anyway.

The last problem is the choice between brightening and darkening. A channel counts as staying when brightening by 25% moves it by less than 10. That is true of channels near 255, which is what the comment describes. It is also true of every channel below 40, including zero. Pure blue (0,0,200) has two zero channels, so it counts two stays and darkens to (0,0,150), even though brightening would have moved blue by a full 50 to 250. (0,128,0) likewise darkens to (0,96,0) instead of brightening to (0,160,0).

My plan is to drop the boundsChanged flag and treat a null gradient as the only "needs rebuild" state. setBounds nulls it, because the cached ramp spans the old bounds. setColorIndex nulls it whenever an index is set, whatever gradientEnabled says at that moment. draw builds it only while shading is enabled and nothing is cached. Any cached gradient therefore matches the color and bounds it was built from. Keeping the flag and clearing it more carefully would still leave two sources of truth about staleness. Nulling is simpler and removes the gradient == null || boundsChanged test. setGradientEnabled can stay as it is: a gradient built while enabled is dropped by any later color or bounds change, so toggling alone never exposes a stale one.

For the offset I keep building the gradient in bounds coordinates and give it a local matrix translated by offset.x and offset.y on every draw. I considered building the gradient at the shifted position and invalidating it when the offset changes. That would allocate a new LinearGradient on each drag frame, and it would need a hook in setOffset, which this class does not own. A preallocated Matrix and setLocalMatrix cost nothing per frame, and the cached shader can survive any amount of dragging. In the example above, the ramp then runs from 160 to 210, exactly over the block.

The overlay pass moves under numIndex == -1 && gradientEnabled, so the block is filled once when shading is off and is never painted with a leftover shader. The pass still sets the shader, sets alpha, draws and clears the shader afterwards, so the text and border passes keep their plain colors.

For the shade I pull the color math into its own method that picks the direction moving the color further in total. Summed over the three channels, brightening moves min(255, 1.25c) − c and darkening moves 0.25c. For an unclipped channel the two are equal, because 1.25c − c is 0.25c. They differ only when brightening clips at 255, which happens once a channel exceeds 204. I sum in float so that equal moves tie exactly. Channel values are whole numbers times 1.25 or 0.25, so the quarter steps are exact in float, and a tie keeps the brighter shade. The final channel values are still truncated and clamped exactly as before.

Checking the examples under the new rule: (0,0,200) has both moves at 50, a tie, so it brightens to (0,0,250). (0,128,0) ties at 32 and brightens to (0,160,0). (250,250,0) moves 10 when brightened against 125 when darkened, so it becomes (187,187,0), the same as today, and the example in the old comment still holds. (255,0,0) gives 0 against 63.75 and darkens to (191,0,0), also the same as today. White darkens to (191,191,191) as before. Black moves zero either way, brightens to itself and stays a flat ramp, which is no worse than today's darkening of black to black.

setColorIndex(-1) still leaves color and the cache alone. That is harmless: with colorIndex at -1 the whole block branch is skipped. Setting the same index again drops and later rebuilds an identical gradient, which is a single allocation and not worth an extra comparison. clone still calls setGradientEnabled before setBounds and setColorIndex, so a clone builds its own gradient on its first draw and never shares a shader.

For callers, the board enables shading and draws its tokens. Those tokens now keep their ramp while dragged, and some saturated colors brighten where they used to darken. The target renderer never enables shading, so its markers lose the redundant second fill. They look identical at full alpha and lighter when translucent, which is the intended result. No public signature changes, and every existing call still compiles.

Several comments become false and need mending. The class header has to say that the gradient is drawn only when enabled and moves with the offset. The doc on the removed flag is replaced by one on the gradient cache. The inline comments about brightening by 25% and the near-255 example move into the doc of the new shade method, with the corrected rule. The Matrix import goes in beside LinearGradient.

A test should pin these down. The shade of (0,0,200) is (0,0,250), of (250,250,0) is (187,187,0) and of (255,0,0) is (191,0,0). With shading off, a colored unlabelled token issues exactly two drawRoundRect calls before the border. A gradient built at one color and reused after setColorIndex to another, with shading toggled in between, must not happen. With offset (0, 60), the shader's local matrix translates by 60 in y.

@@ -3,15 +3,16 @@
  * palette label, a border and, when visible, a red-and-white highlight ring. setBounds derives the
  * base, shadow and corner geometry and flags both text layout and a gradient rebuild.
  * setColorIndex and setNumIndex select entries from Palette.colors and Palette.labels, with -1
- * meaning none. draw runs any pending layout and caches a vertical gradient for colored blocks
- * that have no label. Every pass shares this.paint, so each one resets style, color and alpha
- * first.
+ * meaning none. draw runs any pending layout and, while the gradient is enabled, caches a
+ * vertical gradient for colored blocks that have no label and moves it with the offset. Every
+ * pass shares this.paint, so each one resets style, color and alpha first.
  */
 package welvevia.android.bullseyegame.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,11 +48,15 @@
     private boolean needsLayout = false;
     private int layoutTextSize = -1;
     /**
-     * Set by setBounds and cleared at the end of each enabled draw, so the gradient is rebuilt
-     * once after new bounds.
-     */
-    private boolean boundsChanged = false;
+     * Built lazily in draw for the current color and bounds while the gradient is enabled, and
+     * dropped by setBounds and setColorIndex, so a cached gradient never belongs to an old color
+     * or old bounds.
+     */
     private LinearGradient gradient = null;
+    /**
+     * Moves the gradient, which is built in bounds coordinates, along with the drawing offset.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private boolean gradientEnabled = false;
 
     /**
@@ -78,6 +83,40 @@
         this.textOffset.y = (int) (bounds.bottom - (bounds.height() - this.textBounds.height()) / 2.0f);
     }
 
+    /**
+     * Returns the shade the gradient runs to at the bottom of the block. Each channel is either
+     * brightened by 25% or darkened by 25%, whichever moves the color further in total. The two
+     * moves are equal unless brightening clips a channel at 255, so colors with no channel above
+     * 204 are brightened and the others are darkened. Example: (0,0,200) brightens to
+     * (0,0,250), while (250,250,0) darkens to (187,187,0).
+     */
+    private int computeShade(int color) {
+        final int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        float brightenMove = 0f;
+        float darkenMove = 0f;
+        for (int channel : channels) {
+            brightenMove += Math.min(255f, channel * 1.25f) - channel;
+            darkenMove += channel * 0.25f;
+        }
+        // Ties keep the brighter shade.
+        final float factor = darkenMove > brightenMove ? 0.75f : 1.25f;
+        int red = MathUtils.clampInt((int) (channels[0] * factor), 0, 255);
+        int green = MathUtils.clampInt((int) (channels[1] * factor), 0, 255);
+        int blue = MathUtils.clampInt((int) (channels[2] * factor), 0, 255);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Builds the gradient if none is cached. It runs from the base color at the top of bounds to
+     * the shade from computeShade at the bottom, in bounds coordinates; draw translates it by the
+     * offset.
+     */
+    private void ensureGradient() {
+        if (gradient == null) {
+            gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, color, computeShade(color), Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
         if (!isEnabled()) {
@@ -106,28 +145,13 @@
             shiftedBounds.offset(offset.x, offset.y);
             canvas.drawRoundRect(shiftedBounds, cornerRadius.width, cornerRadius.height, this.paint);
 
-            // The gradient overlay is drawn only on blocks without a label.
-            if (numIndex == -1) {
-                if (gradientEnabled && (gradient == null || boundsChanged)) {
-                    // Each channel is brightened by 25% and clamped to 0..255.
-                    int red = MathUtils.clampInt((int) (Color.red(color) * 1.25f), 0, 255);
-                    int green = MathUtils.clampInt((int) (Color.green(color) * 1.25f), 0, 255);
-                    int blue = MathUtils.clampInt((int) (Color.blue(color) * 1.25f), 0, 255);
-                    boolean redStays = Math.abs(Color.red(color) - red) < 10;
-                    boolean greenStays = Math.abs(Color.green(color) - green) < 10;
-                    boolean blueStays = Math.abs(Color.blue(color) - blue) < 10;
-                    // If two or more channels barely move because they are near 255, the shade is
-                    // darkened instead. Example: (250,250,0) brightens to (255,255,0), which gives
-                    // three small changes, so the code uses (187,187,0).
-                    if ((redStays ? 1 : 0) + (greenStays ? 1 : 0) + (blueStays ? 1 : 0) > 1) {
-                        red = MathUtils.clampInt((int) (Color.red(color) * 0.75f), 0, 255);
-                        green = MathUtils.clampInt((int) (Color.green(color) * 0.75f), 0, 255);
-                        blue = MathUtils.clampInt((int) (Color.blue(color) * 0.75f), 0, 255);
-                    }
-                    // Runs from the base color at the top of bounds to the derived shade at the
-                    // bottom, in bounds coordinates.
-                    gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, color, Color.rgb(red, green, blue), Shader.TileMode.CLAMP);
-                }
+            // The gradient overlay is drawn only on blocks without a label and only while the
+            // gradient is enabled; otherwise the block above is the single fill.
+            if (numIndex == -1 && gradientEnabled) {
+                ensureGradient();
+                // The gradient is built in bounds coordinates, so it follows the block's offset.
+                gradientMatrix.setTranslate(offset.x, offset.y);
+                gradient.setLocalMatrix(gradientMatrix);
                 shiftedBounds.set(baseBounds);
                 shiftedBounds.offset(offset.x, offset.y);
                 this.paint.setStyle(Paint.Style.FILL);
@@ -184,8 +208,6 @@
             canvas.drawRoundRect(this.shiftedBounds, cornerRadius.width, cornerRadius.height, this.paint);
         }
 
-        boundsChanged = false;
-
         return true;
     }
     @Override
@@ -198,7 +220,8 @@
         this.shadowBounds.offset(4, 4);
         // Radii are 20% of each side, for example 50 by 40 gives 10 by 8.
         this.cornerRadius.set((int)(this.bounds.width() * 0.2), (int)(this.bounds.height() * 0.2));
-        boundsChanged = true;
+        // The cached gradient spans the old bounds.
+        this.gradient = null;
     }
 
     @Override
@@ -223,7 +246,8 @@
         if(index != -1) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             color = Color.parseColor(Palette.colors[index]);
-            if (gradientEnabled) this.gradient = null;
+            // Dropped whether or not the gradient is enabled, so it never keeps an old color.
+            this.gradient = null;
         }
     }
 
